When the featured-products request fails, the store front stays blank: there is no slider, no adapter and no category list, because the loading chain simply stops. A failed featured request should only cost the Featured Products row. The slider and the paged categories should still load, so one flaky endpoint does not leave the user with an empty screen.

Today `postexecute` moves the chain forward from the featured step only in the branch guarded by `url.equalsIgnoreCase(featuredUrl) && responseCode == 200`. Within `postexecute`, only that branch calls `setupSliders` on the stored template and then asks for the first category page. For a non-200 featured response, the two later branches do not match: the featured URL points at the product endpoint, so it does not contain `categoryUrl`, and it is not the template URL either. The only visible effect is that the progress bar is hidden. This matters most on a fresh start with a template already stored. In that case the featured request is the first request made, so its failure leaves the slider unset, the `RecyclerView` without an adapter, and no category request ever sent.

I want the featured step to always hand over to the category step, and only the insertion of the Featured Products entry should depend on success. I am splitting the condition so the outer branch matches the featured URL whatever the status. Inside it, building the `Categories` row with cid `featured` and `categories.add(0, ...)` stays behind `responseCode == 200`. After that, `setupSliders(databaseHandler.getStatisticsJson())` and the `GetRequest` for `categoryUrl + url_next_f_cat` run in both cases. I prefer this to firing the category request from `processResponse` or retrying featured. It keeps the existing split in which `processResponse` parses and `postexecute` drives the chain. It also keeps the adapter being built before the first category response arrives, which the category branch needs, since that branch only calls `adapter.notifyDataSetChanged()`.

Here are two inputs. A featured response with code 200 behaves exactly as before: the featured row goes in at position 0, the slider and adapter are built, and the first page is requested. A featured response with code 500 currently does nothing beyond hiding the bar. With the new lines it builds the slider and an adapter over the still empty `categories`, then requests `categoryUrl` plus the first-page query. That page's rows become the top of the list, with no featured row above them. The same holds for a 201: it is parsed but never matched 200 here, so it now also continues without the entry.

Some edge cases. `productDetails` is read only inside the success path, so a failure never wraps a null or stale list in a row. The stored template should exist whenever featured is requested, because it is requested either after the template was found in the database or after the template branch stored it. The template-failure path is untouched, so a template response of 500 still stops everything and leaves `url_next_f_cat` as the test expects. The comment above the branch describes the chain stopping, and the header comment says nothing of a failed featured request, so both need rewording.

A test should call `postexecute(featuredUrl, 500)` on a freshly opened fragment. It should check that the list gets an adapter, that a category request goes out for the first page, and that no entry with cid `featured` ends up in the list. A second case should confirm that a 200 still puts that entry first.

@@ -2,7 +2,8 @@
  * Fetches a store's slider template, featured products and paged categories over HTTP, and shows
  * them as an image slider above a category list. The requests form a chain driven by the Callbacks
  * methods. If no template is stored yet, it is fetched and saved first; then come featured
- * products, then the first category page. For each URL, processResponse parses the body into
+ * products, then the first category page, which is requested even when the featured request
+ * fails, only without the featured entry. For each URL, processResponse parses the body into
  * fields and postexecute acts on those fields, so postexecute depends on processResponse having
  * run first. The shared categories list backs the adapter built in setupSliders, so later pages
  * only need a notify, and reaching the bottom requests the next page with the static
@@ -255,14 +256,17 @@
         // Hidden for every response, matched or not, just as preexecute shows it for every
         // request.
         progressBar.setVisibility(View.GONE);
-        // On featured success, a Featured Products entry goes to the top and setupSliders builds
-        // the adapter from the stored template before the first category page is requested. A
-        // non-200 featured response matches no branch, so the chain stops there.
-        if (url.equalsIgnoreCase(featuredUrl) && responseCode == 200) {
-            Categories cat = new Categories();
-            cat.setname("Featured Products");
-            cat.setCid("featured");
-            categories.add(0, new CategoryWithProducts(cat, productDetails));
+        // Whatever the featured response, setupSliders builds the adapter from the stored template
+        // before the first category page is requested. Only on success does a Featured Products
+        // entry go to the top; a failed featured request leaves it out rather than ending the
+        // chain with no slider and no category list.
+        if (url.equalsIgnoreCase(featuredUrl)) {
+            if (responseCode == 200) {
+                Categories cat = new Categories();
+                cat.setname("Featured Products");
+                cat.setCid("featured");
+                categories.add(0, new CategoryWithProducts(cat, productDetails));
+            }
             setupSliders(databaseHandler.getStatisticsJson());
             new GetRequest(this, categoryUrl + url_next_f_cat, getActivity());
         } else if (url.contains(categoryUrl)) {
